The hour-long expiry of the interstitial is not tied to the ad it was started for. Once an ad has been shown, its expiry timer keeps running. If the reload after closing is still in flight when that hour is up, the timer throws the pending request away and starts over. An ad object that has already been replaced can also still finish loading, and when it does it restarts the expiry hour of the current ad. Expiry should only ever discard the unshown, loaded ad it was started for, and stale ads should leave it alone.

Today every successful load ends in `onAdLoaded`, which calls `scheduleExpiry`. That method cancels any earlier timer and starts a new one. After an hour the timer posts a runnable to the main looper. The runnable sets `interstitialAd` to null, creates a fresh ad and, when not paused, loads it. Nothing in that runnable checks what the shared field holds at that moment. It does not know whether the ad is the one that loaded an hour ago, whether it was consumed by a show, or whether it is on screen right now.

The timer also survives a show. `onAdOpened` sets `showing` and `lastShownTime` but leaves `expiryTimer` alone. Take an ad loaded at elapsed minute 0, so its timer fires at minute 60. It is shown at minute 50 and closed at minute 51. `onAdClosed` then calls `loadAd`, which requests new content on the same object. If that request has not completed by minute 60, the old timer fires, nulls the field and requests again, and the first request is wasted. If the new request had completed, `onAdLoaded` would have rescheduled the timer. So the damage depends on timing, but the trigger is simply a stale timer outliving the ad it was meant for.

The second weakness comes from replacement. The listener is attached to whatever `interstitialAd` holds at attach time, and it stays on that object after the field moves on. The field moves on after expiry or `resetInterstitial`. If the old object was still loading, it can later fire `onAdLoaded`. That calls `scheduleExpiry`, which cancels the timer of the current ad and starts a full hour measured from the orphan's load. So the current ad's expiry ends up decided by an ad nobody holds any more.

I want to bind each listener and each timer to a concrete ad object. `attachAdListener` captures the current `interstitialAd` in a final local and sets the listener through it. `onAdLoaded` schedules expiry only when that captured ad is still the shared one. `scheduleExpiry` takes the ad as a parameter, and the posted runnable first checks that the shared field still holds that ad and that nothing is on screen. Only then does it drop and replace it. `onAdOpened` cancels the timer, because a shown ad is used up, and the reload after close starts its own hour when it loads. The cancellation lives in a small helper that also clears the field, and `scheduleExpiry` uses the same helper in place of its inline cancel.

I considered two alternatives. One is to stop replacing the object on expiry and just reload it. The other is to record the load time and compare it against `SystemClock.elapsedRealtime()` before showing. Both change how `isAdReady` and `tryShow` decide readiness, and that is wider than the defect. Identity checks keep the existing mechanics, the shared static fields, the main-looper posting and the pause handling, exactly as they are. The `showing` guard in the runnable covers a narrow race. The timer may already have posted its runnable just before the ad opened, and cancelling a `Timer` cannot recall a runnable that is already posted. Without the guard, that runnable would replace the ad on screen.

With the new lines, the first example goes differently. At minute 50 `onAdOpened` cancels the timer, so nothing fires at minute 60, and the reload requested at minute 51 schedules its own hour whenever it loads. In the orphan case, a late `onAdLoaded` from the replaced object fails the identity check, and the current ad's timer stays untouched. A loaded ad that is never shown still expires after an hour exactly as before, because its listener's captured ad matches the field.

Edge cases I checked: `attachAdListener` still fails the same way when the field is null, now at the captured local. The caught exceptions stay where they were. The field comment on `expiryTimer` stays true, since scheduling still cancels before starting. The example comment inside `scheduleExpiry` needs amending, because an ad that opens first is no longer dropped at the hour. Callers see no new names and no signature change, because the new helper and the changed `scheduleExpiry` are private. `tryShow`, `pause`, `resume` and `refreshAd` behave as before.

A test should pin three things. An opened ad has no pending expiry. An `onAdLoaded` from an ad other than `interstitialAd` leaves the timer alone. The expiry runnable leaves the field unchanged when it no longer matches or when `showing` is true. Driving the real `Timer` in a unit test is awkward, so these probably need a shadowed main looper to run the posted runnables directly.

@@ -107,7 +107,10 @@
      * before showing.
      */
     private void attachAdListener(final AdPlacement placement, final AdCallback callback) {
-        interstitialAd.setAdListener(new AdListener() {
+        // The ad this listener belongs to. Once the shared ad is replaced, events from this one
+        // must not touch the expiry of the current ad.
+        final InterstitialAd ad = interstitialAd;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 trackEvent(placement, "ON_AD_CLICKED");
@@ -144,8 +147,11 @@
 
             @Override
             public void onAdLoaded() {
-                // Schedule the ad to be discarded after it expires
-                scheduleExpiry();
+                // Schedule the ad to be discarded after it expires, unless it was replaced while
+                // loading, in which case the current ad keeps its own expiry
+                if (ad == interstitialAd) {
+                    scheduleExpiry(ad);
+                }
 
                 Log.i("2048GAME", "onAdLoaded");
                 trackEvent(placement, "ON_AD_LOADED");
@@ -165,6 +171,9 @@
                 // listener.
                 lastShownTime = SystemClock.elapsedRealtime();
                 showing = true;
+                // The loaded ad is used up once it opens, so its expiry is dropped; the load after
+                // close starts a fresh hour when it completes.
+                cancelExpiry();
                 trackEvent(placement, "ON_AD_OPENED");
                 try {
                     if (callback!=null) {
@@ -210,15 +219,20 @@
         }
     }
 
-    private synchronized void scheduleExpiry() {
-        try {
-            if (expiryTimer!=null) {
-                expiryTimer.cancel();
-            }
+    private synchronized void cancelExpiry() {
+        if (expiryTimer!=null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    private synchronized void scheduleExpiry(final InterstitialAd ad) {
+        try {
+            cancelExpiry();
             expiryTimer = new Timer();
 
-            // Example: an ad loaded now is dropped one hour later. Another load before then
-            // restarts the hour, because onAdLoaded calls this method again.
+            // Example: an ad loaded now is dropped one hour later, unless it opens first. Another
+            // load before then restarts the hour, because onAdLoaded calls this method again.
             expiryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -228,6 +242,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the ad this timer was started for is dropped, and never while
+                            // an ad is on screen.
+                            if (ad != interstitialAd || showing) {
+                                return;
+                            }
                             interstitialAd = null;
                             createAd(appContext);
                             // While paused, nothing is requested; resume calls refreshAd, which
